The bulk operations that change the set, `addAll`, `removeAll` and `retainAll`, consult their argument while they are already changing the set. If the argument is a live view of this set, the result can depend on which slot an element happens to occupy. If the argument throws partway through, the set is left half changed.

Each of these calls should act on what the argument says before the set is touched. If reading the argument or asking it about membership fails, the exception should still reach the caller, with the set unchanged. Successful calls with independent arguments should give the same results as today.

All three mutating bulk methods have the same shape: they take one answer from the argument, change the backing set, then go back to the argument for the next answer. `addAll` and `removeAll` do this with a for-each loop whose body calls `addElement` or `removeElement`. `retainAll` does it slot by slot, calling `removeAt(index)` as soon as `CollectionUtils2.contains` rejects an element. That is only sound if the argument is independent of the set and never fails, and nothing in the signature promises either.

Take `addAll` with a view computed over this very set, whose iterator yields each current element with "!" appended. Start with a set holding only "a". Under the present lines the first step inserts "a!" while the view's iterator is still open. If "a!" lands in a slot the iterator has yet to reach, the view goes on to yield "a!!", and so on; if it lands in an earlier slot, the walk ends. The outcome depends on slot placement. With the argument copied first, the copy holds just "a!", and the set ends as "a" and "a!" every time.

The failure case is simpler. Given a collection whose iterator yields "x" and then throws, `addAll` today has already inserted "x" when the exception leaves the method, so the caller gets an error and a changed set. Reading everything into an array first means the exception surfaces before the first `addElement`, and the set is untouched. `removeAll` has the same weakness in reverse: elements yielded before the failure are already gone.

For `addAll` and `removeAll` I use the argument's own `toArray()`. The collection contract gives it the same order as the iterator, so insertions and removals still happen in the order they do now, and duplicates behave as before because the change is still judged by comparing `sizeBefore` with `backing.size`. I could copy only when the argument is this same wrapper, but that misses another wrapper over the same backing set and any derived view, and it does nothing for an iterator that throws. The cost is a temporary array as long as the argument, which I accept for a bulk call. Any collection type in the program that refuses `toArray()` would now fail here; that still has to be checked, though such a type would be breaking the interface.

`retainAll` needs a different treatment. Copying the argument there would replace its own notion of membership with mine: a sorted set with an unusual comparator can answer `contains` differently from a search by equality. So I keep asking the argument through `CollectionUtils2.contains` exactly as now, but only record the rejected slots and remove them once every question has been answered.

An example for that: the set holds "a" and the integer 7, with "a" in the earlier slot, and the argument is a naturally ordered `TreeSet` holding "b". `CollectionUtils2.contains` probably defers to the collection's own `contains`. Today "a" is rejected and removed, then the question about 7 throws a `ClassCastException`, leaving only 7 behind. With the removals deferred, the same exception is thrown, but both elements are still present.

I record the slots in a `BitSet`. An `int[]` of `sizeBefore` entries would do as well in ordinary use, but the bit set needs no length chosen in advance and hands the indices back in ascending order, the order in which `removeAt` is called today. Recorded indices stay meaningful as long as removing one slot does not relocate others, and the present loop already relies on that, since it keeps indexing the same `elementArray` after each removal.

Tests should pin down the three failure cases, checking both the exception and the unchanged contents, and the appended "!" view for `addAll`. They should also pass the set to its own `removeAll`, expecting an empty set and true, and to its own `retainAll`, expecting false. One limit remains: if an element's own `hashCode` throws inside `addElement`, earlier insertions stay, because that is a failure of the writing phase and not of reading the argument.

@@ -2,11 +2,14 @@
  * Adapts a Callback2 open-addressed set, which keeps an elements array plus long metadata words
  * holding one control byte per slot, to java.util.Set. Reads go to backingSet and writes go to
  * backingSetMutable; the constructor points both at the same object. Bulk operations report a
- * change by comparing the size before and after. Iteration is delegated to SinkBuffer and array
- * conversion to the DispatchersKt helpers.
+ * change by comparing the size before and after, and those that modify the set finish consulting
+ * their argument before the first modification, so a live view of this set or an argument that
+ * throws cannot leave a partial result. Iteration is delegated to SinkBuffer and array conversion
+ * to the DispatchersKt helpers.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,10 +26,12 @@
     @Override
     public final boolean addAll(Collection elements) {
         elements.getClass();
-        Collection collection = elements;
+        // Read the whole argument before the first insertion. Its iterator may walk this very set,
+        // and if it throws, nothing has been added yet.
+        Object[] incoming = elements.toArray();
         Callback2 backing = this.backingSetMutable;
         int sizeBefore = backing.size;
-        for (Object element : collection) {
+        for (Object element : incoming) {
             backing.addElement(element);
         }
         if (sizeBefore != backing.size) {
@@ -85,6 +90,9 @@
         elements.getClass();
         Callback2 backing = this.backingSetMutable;
         int sizeBefore = backing.size;
+        // Slots whose element is not in the argument. They are only recorded during the scan, so
+        // every membership check sees the set as it was when the call began.
+        BitSet rejectedSlots = new BitSet();
         Object[] elementArray = backing.elements;
         long[] metadata = backing.metadata;
         int lastGroup = metadata.length - 2;
@@ -106,7 +114,7 @@
                             // 19.
                             int index = (group << 3) + slot;
                             if (!CollectionUtils2.contains((Iterable) elements, elementArray[index])) {
-                                backing.removeAt(index);
+                                rejectedSlots.set(index);
                             }
                         }
                         word >>= 8;
@@ -120,6 +128,12 @@
                 }
                 group++;
             }
+        }
+        // All checks have succeeded; remove the recorded slots in ascending order.
+        int rejected = rejectedSlots.nextSetBit(0);
+        while (rejected >= 0) {
+            backing.removeAt(rejected);
+            rejected = rejectedSlots.nextSetBit(rejected + 1);
         }
         if (sizeBefore != backing.size) {
             return true;
@@ -135,10 +149,12 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        Iterable<Object> iterable = elements;
+        // Read the whole argument before the first removal. Its iterator may walk this very set,
+        // and if it throws, nothing has been removed yet.
+        Object[] outgoing = elements.toArray();
         Callback2 backing = this.backingSetMutable;
         int sizeBefore = backing.size;
-        for (Object element : iterable) {
+        for (Object element : outgoing) {
             backing.removeElement(element);
         }
         if (sizeBefore != backing.size) {
